The loading dialog only changes when a step number lands exactly on 10, 20, 30, 40, 50 or 60. Any step that is skipped means its message never shows, and if step 60 itself is missed the dialog never reaches its final state, so the Confirm button never appears and the user is stuck. The dialog should instead reflect the stage that a given step has reached, so any step at or past a stage shows that stage. Today's per-step sequence must look the same as it does now. The stored-batch behaviour must not change.

Today the kind 0 branch of run() is a chain of six separate if statements, each testing currentStep for exact equality with 10, 20, 30, 40, 50 or 60. Each one builds a message string and calls setText on the label. The one at 60 also sets the text colour to #344B47, makes the animation INVISIBLE and makes the Confirm button under the dialog root VISIBLE. Every other step value falls through all six tests and does nothing.

This works only because ProgressLoop posts a fresh instance for every single step on the activity's handler, so each threshold is hit exactly once. The runnable itself does not care how it got there. It ties the dialog's state to the arrival of one exact number, not to how far the loading has come. Take a caller that moves in a different stride, say 7, 14, 21 and so on up to 63. None of those equals a threshold, so the label never changes, the animation keeps running and the Confirm button stays hidden. The dialog is left half-finished, and the user has no way past it. A stride of 15 gives 15, 30, 45, 60 and shows only two of the six messages. The failure is quiet, because nothing in the code reports that a stage was missed.

What I want is for a step to mean "at least this far". A step at or beyond a threshold should show the message of the last threshold it has passed. Anything at or beyond 60 should bring the dialog to its final state. A step below 10 should still leave the dialog as it is, which is what the current code does for those steps.

I also want to remove the sixfold repetition. The thresholds and their messages belong together, so I keep them as two parallel constant arrays, STAGE_STEPS and STAGE_MESSAGES, with the final text colour in a constant next to them. The stage for a step is then the highest index whose threshold the step has reached. A short loop over six entries finds it without any ordering tricks, since the array is ascending and the loop simply keeps the last match. The last index is the final stage, so "is this the finished state" becomes a comparison with the array length, not a repeated literal 60.

The code suggests a couple of other routes. One is to keep the if chain and change each == to a range test such as currentStep >= 10 && currentStep < 20. That fixes the skipping problem, but it spreads twelve bounds over six blocks, and any future stage would have to be threaded through all of them. Another is a switch on currentStep / 10. That quietly assumes the thresholds stay multiples of ten, and it still needs a separate case for every value from 6 upward. The table keeps each threshold in exactly one place.

The kind 0 case in run() shrinks to one call to a private applyProgressStep method, passing the casts it already does today. The final-state work moves into its own showFinalState helper. The comment saying the container must be the dialog root holding the Confirm_button id moves with that code, because it still holds true there.

There is one side effect of range matching. Every step inside a stage now maps to a message, not only the first one. With ProgressLoop posting one step per tick, steps 11 to 19 would each call setText with "Loading Profile..." again, and that can cause needless text layout passes. To keep the per-step work as cheap as before, I set the text only when it differs from what the label already shows, using String.contentEquals against getText(). Steps 61 and up would also run showFinalState again. Setting the same colour and the same visibility again is idempotent, and a findViewById on a small dialog is cheap, so I let that happen rather than track extra state in a runnable whose fields are all final.

Here is a concrete case. For step 60, the present code sets the final message, colours the text, hides the animation and shows the button. The new code finds stage index 5, sets the same message and calls showFinalState, so the result is identical. For step 45, the present code does nothing. The new code finds index 3 and shows "Loading Ai Module...". Under the per-step loop that text is already on the label from step 40, so the equality check skips the setText and nothing visible happens, as before. For step 63 in a stride-7 sequence, the present code does nothing, and the new code finishes the dialog. For step 5, both versions do nothing.

The kind 1 path stays as it is. It decodes a stored batch and puts it into the shared map under its a() value while holding the map's lock. None of this touches it, and the constructors and public fields keep their shapes. That means the call in ProgressLoop, which passes the step, the text view, the animation view and the dialog view, compiles and behaves the same.

The comments need updating. The file header says kind 0 "applies one progress step". It should now say that it brings the dialog to the stage the step has reached. The progress field's doc should say that for kind 0 any step at or past a threshold shows that stage. The old inline remark that steps 61 to 100 "leave that final state as it is" is no longer literally true in mechanism, since they reapply it. It goes away with the if chain, and its successor says that repeating the final state changes nothing visible.

A test should pin down a few things. First, that the stage lookup returns nothing for steps below 10. Second, that it returns the matching stage at each exact threshold and inside each band, for example 19 giving the first message and 20 the second. Third, that any step of 60 or more triggers the final state, with the Confirm button visible and the animation invisible. Fourth, that a sequence with no exact threshold hits, such as multiples of 7, still ends with the Confirm button visible. A last check with the normal 1 to 100 sequence should confirm that the label goes through the same six texts in the same order as today.

@@ -1,6 +1,6 @@
 /*
- * Runnable whose constructor fixes kind. The view constructor gives kind 0, which applies one
- * progress step to a loading dialog. The local-store constructor gives kind 1, which decodes a
+ * Runnable whose constructor fixes kind. The view constructor gives kind 0, which brings a loading
+ * dialog to the stage that one progress step has reached. The local-store constructor gives kind 1, which decodes a
  * stored batch into a shared map. ProgressLoop posts one kind 0 instance per step on the
  * activity's handler.
  */
@@ -17,12 +17,30 @@
 
 public final class ProgressUpdater implements Runnable {
 
+    /**
+     * Steps at which the loading dialog moves to a new stage, in ascending order. Each entry pairs
+     * with the message at the same index in STAGE_MESSAGES; the last entry is the final stage.
+     */
+    private static final int[] STAGE_STEPS = {10, 20, 30, 40, 50, 60};
+
+    private static final String[] STAGE_MESSAGES = {
+            "Loading Profile...",
+            "Loading Credit...",
+            "Check Credit...",
+            "Loading Ai Module...",
+            "Loading Ai Styles...",
+            "Prompt successfully generated! Click 'Create' to begin AI processing."
+    };
+
+    private static final String FINAL_TEXT_COLOR = "#344B47";
+
     public final Object animation;
     public final Object container;
     public final Object label;
     public final int kind;
     /**
-     * For kind 0 this is the step number, and for kind 1 the batch id.
+     * For kind 0 this is the step number, and for kind 1 the batch id. For kind 0 any step at or
+     * past a stage threshold shows that stage, so steps need not hit the thresholds exactly.
      */
     public final int progress;
 
@@ -46,44 +64,7 @@
     public final void run() {
         switch (kind) {
             case 0:
-                int currentStep = progress;
-                TextView loadingTextView = (TextView) label;
-                LottieAnimationView animationView = (LottieAnimationView) animation;
-                View dialogView = (View) container;
-                String message = "";
-
-                // Only steps 10, 20, 30, 40, 50 and 60 change the dialog. At 30 ms per step, step
-                // 60 arrives about 1.8 s in, and steps 61 to 100 leave that final state as it is.
-                if (currentStep == 10) {
-                    message = "Loading Profile...";
-                    loadingTextView.setText(message);
-                }
-                if (currentStep == 20) {
-                    message = "Loading Credit...";
-                    loadingTextView.setText(message);
-                }
-                if (currentStep == 30) {
-                    message = "Check Credit...";
-                    loadingTextView.setText(message);
-                }
-                if (currentStep == 40) {
-                    message = "Loading Ai Module...";
-                    loadingTextView.setText(message);
-                }
-                if (currentStep == 50) {
-                    message = "Loading Ai Styles...";
-                    loadingTextView.setText(message);
-                }
-                if (currentStep == 60) {
-                    message = "Prompt successfully generated! Click 'Create' to begin AI processing.";
-                    loadingTextView.setText(message);
-                    // Step 60 darkens the text, hides the animation and shows the Confirm button.
-                    // container must be the dialog root that holds that id.
-                    loadingTextView.setTextColor(Color.parseColor("#344B47"));
-                    animationView.setVisibility(View.INVISIBLE);
-                    dialogView.findViewById(R.id.Confirm_button).setVisibility(View.VISIBLE);
-                }
-
+                applyProgressStep((TextView) label, (LottieAnimationView) animation, (View) container);
                 break;
             default: {
                 k0 localStore = (k0) label;
@@ -102,4 +83,34 @@
         }
     }
 
+    // Brings the dialog to the last stage whose step progress has reached. Steps before the first
+    // stage leave the dialog as it is. The label is only set when its text changes, so the many
+    // steps inside one stage do not reset it again and again.
+    private void applyProgressStep(TextView loadingTextView, LottieAnimationView animationView, View dialogView) {
+        int stage = -1;
+        for (int i = 0; i < STAGE_STEPS.length; i++) {
+            if (progress >= STAGE_STEPS[i]) {
+                stage = i;
+            }
+        }
+        if (stage < 0) {
+            return;
+        }
+        String message = STAGE_MESSAGES[stage];
+        if (!message.contentEquals(loadingTextView.getText())) {
+            loadingTextView.setText(message);
+        }
+        if (stage == STAGE_STEPS.length - 1) {
+            showFinalState(loadingTextView, animationView, dialogView);
+        }
+    }
+
+    // Darkens the text, hides the animation and shows the Confirm button. dialogView must be the
+    // dialog root that holds that id. Applying it again on later steps changes nothing visible.
+    private static void showFinalState(TextView loadingTextView, LottieAnimationView animationView, View dialogView) {
+        loadingTextView.setTextColor(Color.parseColor(FINAL_TEXT_COLOR));
+        animationView.setVisibility(View.INVISIBLE);
+        dialogView.findViewById(R.id.Confirm_button).setVisibility(View.VISIBLE);
+    }
+
 }
